The linked account picker always lists every account it receives, so a screen that already has one account in hand, such as the source of a transfer between a user's own accounts, cannot keep that account from being picked again. Let a caller pass an optional string extra, "excludedAccountNumber", and leave the account with that number out of the list. If that leaves nothing to choose, the user should get the existing "no accounts found" error and the screen should close with a cancelled result. Callers that do not send the extra must see no difference.

The picker takes whatever list arrives in showAccounts and puts all of it on screen. It hides the loading view, logs linked_account_list_success, gives every account an image URL and passes the same list to the GenericRecyclerAdapter. The only narrowing a caller can ask for is the "linkedAccountSelectionType" extra, which the class comment says the view model applies while loading. That works on a kind of account, so it cannot say "any of these except the one I already hold".

The gap matters where a flow needs two different accounts. A caller that has a source account and opens this screen for the destination gets the source offered again, and has to reject it after the user has tapped it and the screen has closed. The picker is the better place to prevent this, because it holds the list before anything is drawn. The application registers this activity in a map under "LINKED_ACCOUNT_SELECTION_ACTIVITY", so callers probably start it by that key with a bundle of extras. An optional extra suits that arrangement, and it needs no new launch method.

I considered passing the number to the view model alongside the selection type. That would mean a new overload in another class, and probably a look at how it decides between noLinkedAccounts and listLinkedAccounts. The exclusion concerns only what this one screen offers, and the activity already walks the accounts and calls getAccountNumber on each to find its image file. Filtering in showAccounts keeps the change in one class and applies equally to whatever list the view model delivers.

I also considered leaving the account visible but ignoring taps on it. A row that looks normal and does nothing is confusing, and greying it out would need layout work. Leaving it out is simpler and makes the wrong choice impossible. A single string is enough for the extra: the case that motivates this has one account to avoid, and a list of numbers would be generality that nothing here asks for yet.

The filter reads "excludedAccountNumber" from the intent. When it is null, the method returns the very list it was given, so the image step and the adapter work on the same object as they do now. When it is present, I copy the accounts whose number differs into a new ArrayList. I do not want to remove entries from the received list, because it is the value held by the view model's LiveData, and deleting from it would change that value for any later delivery. The account objects themselves are shared, as they are today, so setting image URLs on them is nothing new.

Take accounts numbered "001", "002" and "003" with "excludedAccountNumber" set to "002". Under the present lines the extra is never read, and the adapter receives all three. Under the new lines the filter keeps "001" and "003", only those two get image URLs, and the adapter receives those two in their original order. Without the extra, the adapter receives all three both before and after.

The case that needs care is a user with one account, "001", who arrives with "001" excluded. Today that row is shown. With filtering alone the screen would go blank under its title, with no hint as to why. The screen already has an answer for having nothing to offer: the noLinkedAccounts observer shows error_no_accounts_found and finishes without setting a result, so the caller sees a cancelled selection. I want exactly that here, so the two statements move into a small closeWithoutAccounts method that both paths call. The observer's behaviour on a true value stays as it is.

That early close must depend on the exclusion having emptied the list, not merely on the list being empty. If the view model ever delivers an empty list through listLinkedAccounts, the present code shows an empty screen, and changing that is not part of this request. So the condition asks that the filtered list is empty while the received one is not. The check comes before the loading view is hidden and before the analytics event, so linked_account_list_success is logged only when the screen goes on to show a list, and the loading view does not vanish just before the screen closes.

The comparison is an exact equals on the account number. A number that matches nothing, for instance because the caller formats it with spaces, leaves the list complete, which is a harmless fallback. If two entries carry the same number, both go. An account whose number is null never equals the extra, so it stays listed. The class comment has to mention the new extra and the extra way to exit early, and the comment about the loading view needs to allow for the second closing path.

Tests should pin down four things: without the extra, the adapter gets every account; with a matching number, it gets the others in order; with a number that matches nothing, it gets everything; and when the only account is excluded, the activity finishes with a cancelled result and shows the error. It is also worth asserting that the list handed to showAccounts has the same size afterwards, since that protects the value held by the LiveData.

@@ -3,8 +3,10 @@
  * activity result. After the storage permission request finishes with code 3, the view model loads
  * the accounts, filtered by the "linkedAccountSelectionType" extra when it is present. Its
  * showProgress, noLinkedAccounts and listLinkedAccounts LiveData then drive the progress bar, an
- * early exit, or the list. Before binding, each account gets an image URL. Tapping a row returns
- * that account with RESULT_OK and closes the screen.
+ * early exit, or the list. An account whose number equals the optional "excludedAccountNumber"
+ * extra is left out of the list, and if that leaves nothing to pick the screen exits early too.
+ * Before binding, each listed account gets an image URL. Tapping a row returns that account with
+ * RESULT_OK and closes the screen.
  */
 package com.dalbetra.banksmart.appcore.components.linkedaccountselection;
 
@@ -28,6 +30,7 @@
 import com.dalbetra.muktinathmobilebanking.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ActivityLinkedAccountSelectionBinding;
@@ -111,26 +114,40 @@
         // an error and finishes without setResult, so the caller gets the default cancelled
         // result.
         if (noLinkedAccounts) {
-            NotificationUtils.showErrorInfo(this, getString(com.dalbetra.banksmart.android.core.R.string.error_no_accounts_found));
-            finish();
+            closeWithoutAccounts();
         }
     };
 
+    private void closeWithoutAccounts() {
+        // No result is set, so the caller sees a cancelled selection.
+        NotificationUtils.showErrorInfo(this, getString(com.dalbetra.banksmart.android.core.R.string.error_no_accounts_found));
+        finish();
+    }
+
     private void showAccounts(List<LinkedAccount> accounts) {
-        // The loading view is hidden only when a list arrives; the no-accounts path finishes the
-        // activity instead.
+        List<LinkedAccount> selectableAccounts = withoutExcludedAccount(accounts);
+
+        // Closes only when the exclusion itself removed every account. A list that was already
+        // empty on arrival is still shown as it is.
+        if (selectableAccounts.isEmpty() && !accounts.isEmpty()) {
+            closeWithoutAccounts();
+            return;
+        }
+
+        // The loading view is hidden only when a list is going to be shown; the no-accounts paths
+        // finish the activity instead.
         mBinding.loadingView.setVisibility(View.GONE);
         mFirebaseAnalytics.logEvent("linked_account_list_success", new Bundle());
 
         // Set linked account pic urls
-        setAccountImageUrls(accounts);
+        setAccountImageUrls(selectableAccounts);
 
         // Caps the recycled view pool for view type 0 at zero, so row views that leave the screen
         // are dropped instead of being pooled for reuse.
         mBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         mBinding.recyclerView.setAdapter(
                 new GenericRecyclerAdapter<>(
-                        accounts,
+                        selectableAccounts,
                         R.layout.row_linked_account_selection,
                         LinkedAccountSelectionActivity.this::bindAccountRow
                 )
@@ -162,6 +179,24 @@
         onBackPressed();
     }
 
+    private List<LinkedAccount> withoutExcludedAccount(List<LinkedAccount> accounts) {
+        // Without the extra, the received list is passed on untouched.
+        String excludedAccountNumber = getIntent().getStringExtra("excludedAccountNumber");
+        if (excludedAccountNumber == null) {
+            return accounts;
+        }
+
+        // The remaining accounts go into a new list, because the received one is still the value
+        // held by the view model's LiveData.
+        List<LinkedAccount> selectableAccounts = new ArrayList<>();
+        for (LinkedAccount account : accounts) {
+            if (!excludedAccountNumber.equals(account.getAccountNumber())) {
+                selectableAccounts.add(account);
+            }
+        }
+        return selectableAccounts;
+    }
+
     private void setAccountImageUrls(List<LinkedAccount> accounts) {
         for (LinkedAccount account : accounts) {
             File accImageFile = ImageUtils.getLinkedAccountImageFile(this, account.getAccountNumber());
